The company browse and distribution detail list can only start an SMS for one person at a time: every tap on a row's SMS icon hands over that single row. Anyone who wants to message several people has to repeat the whole step for each of them. A screen should be able to let its user pick several rows through the SMS icons, see which are picked, hear about each change and collect the picked people at the end. Rows without a phone number cannot be picked. Screens that do not ask for this must behave as today.

The SMS icon's click handler does one thing today: it calls `mListener.onSMS(vo)` with the item of the row it sits in. The interface has the same shape, since `onPhone` and `onSMS` each take one `CompanyBrowseDetailVO`. Nothing in the adapter remembers a tap, so there is no way to build up a group of recipients, and a screen that wants one has to start from single, unrelated callbacks.

A concrete case shows the gap. Take two rows, A with number "1001" and B with number "1002". Tapping the SMS icon on A and then on B gives `onSMS(A)` followed by `onSMS(B)`, two separate calls with one item each. A third tap on A gives `onSMS(A)` again, because the handler has no notion of taking something back.

The screen could collect those calls itself, but it would still have no means of showing which rows are in the group, because the icons are bound here and rows are recycled. The picked state therefore belongs in the adapter, next to the binding that has to display it. The screen only needs to say when picking begins and ends, and to be told what is picked in between.

I want this to be a mode the screen switches on, not a new gesture that is always active. `CompanyBrowseDetailFragment` implements `IBrowseDetailAdapterListener` and builds the adapter with itself as listener and a type of 0 or 1, so the constructor and that interface have to stay as they are. Adding a method to the interface would stop the fragment from compiling, so the picking callback gets an interface of its own, `IBrowseDetailPickListener`, handed over in `startSmsPick`. Holding that listener doubles as the mode flag: when `mPickListener` is null the adapter is in its ordinary state, and no second boolean can drift out of step with it.

The next question is what identifies a picked row. Object identity is the obvious choice, but it breaks as soon as a screen reloads its list and fills it with fresh objects for the same people, which a detail list probably does. Row position is worse, because any insertion shifts it. The purpose here is sending messages, so the phone number is the natural key. A reload then keeps the marks, and two rows that share a number count as one recipient, which is right for a text message.

Keying by number also settles the rows that have none. An empty or null number cannot receive an SMS, and if it were accepted, all such rows would collapse into at most two entries, one for empty and one for null. `togglePick` returns early for them, so their icon stays dimmed and the pick listener is not called. Outside picking mode such a row still goes to `onSMS` as it does now, since deciding what to do there is the screen's business.

I use a `LinkedHashMap` from number to item so that the picked people come back in the order they were chosen, which is the order a recipient line would show. One consequence deserves a comment: the map holds the item as it was when picked, and a person stays picked even if a reload drops their row. Silently removing someone the user chose would be more surprising than keeping them, and the screen can compare against its own list if it cares.

For the visual side I avoid new layouts or drawables. The SMS icon is drawn at reduced alpha while its row is unpicked and at full alpha once it is picked. The value is set on every bind, in both modes, because a recycled row could otherwise carry a dimmed icon into a row that should look normal. I pass an int, which selects the `ImageView` overload. It is deprecated on newer platform versions, but it has been there from the beginning, so ordinary binding does not come to depend on a minimum platform level that I would have to check. Full alpha, 255, is what an image view starts with, so the ordinary look is unchanged.

Starting, stopping and toggling all need the visible rows to be bound again, and toggling must also refresh any other row with the same number. `notifyDataSetChanged` does all of that. I take it from the base adapter, which probably derives from the platform's `BaseAdapter`; that is the one assumption to confirm at compile time. In `togglePick` the refresh comes before the callback, so a screen that ends picking from inside the callback does not leave work running on a cleared listener.

With the same rows A and B, once picking has started, tapping A gives `onPickChanged` with a list holding A, tapping B gives one holding A then B, and tapping A again gives one holding only B. None of these taps reaches `onSMS`. `stopSmsPick` then returns a list with B and clears the state, and the next tap on A gives `onSMS(A)` as before. Each list passed out is a fresh copy, so a screen may keep or alter it without touching the adapter's state.

The phone icon is left alone, because calling is inherently for one person and its handler has nothing to gain from the mode. The click handler reads `mPickListener` when the tap happens, not when the row is bound, so a tap that lands between ending the mode and the next bind already follows the ordinary path. The comments that say where SMS taps go need the exception spelled out, both at the top of the class and on the existing callback interface.

A test should pin down the sequence above with a recording listener, including the order of the items and the return to `onSMS` after stopping. It should also cover a row with an empty number, which must produce no callback while picking. Two distinct objects with the number "1001" should show as picked together, and a second start should begin from an empty selection. Finally, an adapter on which picking is never started should pass every SMS tap to `onSMS` and keep the icon at full alpha, for type 0 and type 1 alike.

@@ -2,11 +2,13 @@
  * Lists CompanyBrowseDetailVO users with name and role, a count, phone number and last-activity
  * time. The mType given at construction switches the count and time labels between browsing (0)
  * and distribution (any other value). The phone and SMS icons hand the row's item to
- * IBrowseDetailAdapterListener.
+ * IBrowseDetailAdapterListener, except while SMS recipients are being picked: the SMS icons then
+ * pick and unpick rows, and IBrowseDetailPickListener is told.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.jalreria.erp.vo.CompanyBrowseDetailVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CompanyBrowseDetailAdapter extends MyBaseAdapter {
 
@@ -28,11 +31,57 @@
 	private int mType;
 	private IBrowseDetailAdapterListener mListener;
 
+	/** Alpha of the SMS icon, from 0 to 255. */
+	private static final int SMS_ALPHA_NORMAL = 255;
+	private static final int SMS_ALPHA_UNPICKED = 80;
+
+	/** Set only while SMS recipients are being picked, null otherwise. */
+	private IBrowseDetailPickListener mPickListener;
+	/**
+	 * The picked items in the order they were picked. The key is the phone number, so a pick
+	 * outlives a reload that fills the list with new objects, or that drops the row.
+	 */
+	private final LinkedHashMap<String, CompanyBrowseDetailVO> mPicked = new LinkedHashMap<String, CompanyBrowseDetailVO>();
+
 	public CompanyBrowseDetailAdapter(Context mContext, ArrayList<CompanyBrowseDetailVO> list,IBrowseDetailAdapterListener listener, int type) {
 		super(mContext, list);
 		this.mListener = listener;
 		this.mContext = mContext;
 		this.mType = type;
+	}
+
+	/**
+	 * Starts picking SMS recipients with nothing picked. Until stopSmsPick is called, the SMS icons
+	 * toggle their row and report to the given listener instead of calling onSMS.
+	 */
+	public void startSmsPick(IBrowseDetailPickListener listener) {
+		mPicked.clear();
+		mPickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends picking, gives the SMS icons their usual role back and returns the picked items.
+	 */
+	public ArrayList<CompanyBrowseDetailVO> stopSmsPick() {
+		ArrayList<CompanyBrowseDetailVO> picked = new ArrayList<CompanyBrowseDetailVO>(mPicked.values());
+		mPicked.clear();
+		mPickListener = null;
+		notifyDataSetChanged();
+		return picked;
+	}
+
+	private void togglePick(CompanyBrowseDetailVO vo) {
+		String mobile = vo.getU_mobile();
+		// A row without a number cannot receive an SMS, so it is never picked.
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		if (mPicked.remove(mobile)==null) {
+			mPicked.put(mobile, vo);
+		}
+		notifyDataSetChanged();
+		mPickListener.onPickChanged(new ArrayList<CompanyBrowseDetailVO>(mPicked.values()));
 	}
 
 	@Override
@@ -74,6 +123,11 @@
 		// other adapters here.
 		holder.tvTime.setInputValue(DateUtils.getFormatTime2(vo.getTime()));
 		
+		// While picking, the SMS icon is dimmed until its row is picked. The alpha is set on every
+		// bind so that a recycled row never keeps the look of another one.
+		boolean dimmed = mPickListener!=null && !mPicked.containsKey(vo.getU_mobile());
+		holder.imgSms.setAlpha(dimmed ? SMS_ALPHA_UNPICKED : SMS_ALPHA_NORMAL);
+		
 		// Both icon listeners are rebuilt each bind so they capture this row's vo. The listener is
 		// called without a null check.
 		holder.imgPhone.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +140,11 @@
 		holder.imgSms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onSMS(vo);
+				if (mPickListener!=null) {
+					togglePick(vo);
+				}else{
+					mListener.onSMS(vo);
+				}
 			}
 		});
 		
@@ -100,11 +158,19 @@
 	}
 	
 	/**
-	 * Callbacks for the phone and SMS icons, each receiving the row's item.
+	 * Callbacks for the phone and SMS icons, each receiving the row's item. onSMS is not called
+	 * while SMS recipients are being picked.
 	 */
 	public interface IBrowseDetailAdapterListener{
 		public void onPhone(CompanyBrowseDetailVO vo);
 		public void onSMS(CompanyBrowseDetailVO vo);
 	}
 	
+	/**
+	 * Told after each pick or unpick, with a copy of all picked items in picking order.
+	 */
+	public interface IBrowseDetailPickListener{
+		public void onPickChanged(ArrayList<CompanyBrowseDetailVO> picked);
+	}
+	
 }
